Filtering on the group name, course title and condition name columns behaves oddly. The name is lower-cased before the search, but the typed filter text is not. So "Java" never finds "Introduction to Java", while "java" does. The filter also needs the exact substring: "java intro" finds nothing, even though both words are in the title.

Wanted: filtering on these three columns ignores case. A filter of several words keeps a course assignment when every word appears somewhere in the name, in any order. A blank filter should not narrow anything.

Sorting, the other columns and the accepted column ids stay as they are.

Today the three name columns, 79 for the course group name, 80 for the course title and 99 for the condition name, are handled separately in two places. In compare, each case does its own profile lookup and hands both strings to _collator. In filter, each case does the lookup again, lower-cases the name with _locale, and searches it with indexOf(_filters[j]). The filter string itself is used exactly as stored.

That asymmetry is the bug. Take a title "Introduction to Java" and a filter "Java". The name becomes "introduction to java", indexOf("Java") returns -1, match becomes false, and the assignment is dropped. The same title with filter "java" is kept. The comment above case 79 in filter even admits that the filter string is used "as stored". Unless every caller lower-cases the text first, and that is something I would still have to check in the data sources, any capital letter in a name filter silently hides everything.

The second weakness is that the whole filter string must appear as one contiguous substring. A filter of "java intro" against "Introduction to Java" fails today because "java intro" is not a substring of the lowered title. People narrowing a long course list usually type a couple of remembered words, not an exact fragment. Requiring every whitespace-separated word to occur somewhere in the name is the natural reading. For a single word it gives exactly the old substring behaviour, apart from case.

I want the name resolution in one place before touching the matching. The three lookups are written out twice, once in compare and once in filter, including the PedagogProfile / AdminProfile branch for column 99. I will add a private getName(CourseAssign, int col) that returns the group name for 79, the course title for 80 and the condition name for 99, with the same casts as now. Any non-PedagogProfile profile is still cast to AdminProfile, so nothing about which profiles work changes. For any other column it throws IllegalArgumentException. Nothing calls it with another id, because only the three name cases reach it and checkCols already rejects unknown ids.

With that helper, compare collapses cases 79, 80 and 99 into one fall-through case: c = _collator.compare(getName(ca1, _cols[i]), getName(ca2, _cols[i])). The lookups and the collator call are the same as before, so sort order does not move. The explanatory comment about sorting by looked-up text rather than numeric ids stays. The comment about the condition casts moves onto getName, where the casts now live.

For matching, I do not want to lower-case and split the filter string once per object inside the loop over vals. The natural place to prepare it is createFilters, which filter already calls once at the top to build the per-column matchers. There the name columns currently fall through the switch and leave null ComparatorFilter slots. I will add a field _nameFilterWords, a String[][] with one entry per filter slot, allocated at the start of createFilters. For cases 79, 80 and 99, createFilters fills the slot with the words of the filter string, lower-cased with _locale and split at runs of whitespace by a small splitWords helper. Other columns leave their entry null, just as their ComparatorFilter slots stay null for the name columns.

I considered making a new ComparatorFilter subclass for names instead. But I only know that type through the existing IntegerFilter, DateFilter and BooleanFilter constructors and the matchInt, matchDate and matchBool calls. Adding a text matcher there would reach into code outside this class for something only this comparator needs. A plain array of words, kept next to the ComparatorFilter array, stays local. It follows the way createFilters already keeps per-call state, since it rewrites _filters[i] to "#error" on a bad date.

In filter, the three name cases become one fall-through case. It calls matchWords(getName(ca, _cols[j]).toLowerCase(_locale), _nameFilterWords[j]), and matchWords returns false as soon as one word is not found by indexOf. The name is lowered with the same _locale as the words, so locale-specific casing such as the Turkish dotless i is applied to both sides consistently. That was not true before, when only one side was lowered.

Now the worked examples under the new lines. Filter "Java" against "Introduction to Java": the words are ["java"], the lowered name contains it, and the assignment is kept, where it was dropped before. Filter "java intro": the words are ["java", "intro"], both occur, and it is kept, where it was dropped before. Filter "java" behaves exactly as it did. Filter "Python" on the same title is still dropped.

Whitespace-only filters need care. filter only looks at slots where _filters[j] is non-null and not equal to "", so a filter of " " still enters the switch. Today that means "keep names containing a space", which is almost never intended. splitWords trims before splitting and returns an empty array when nothing is left, so no "" word ever reaches indexOf. matchWords with no words returns true, so a blank filter narrows nothing, which is what the task asks for. splitWords also returns an empty array for null. createFilters builds slots for every column regardless of whether the string is set, so a null filter on a name column must not throw. filter never reads such a slot anyway.

Several things stay as they are. The integer, date and boolean columns keep their matchers. The date parse failure path with "#error" is not involved. checkCols accepts the same fourteen ids. getType and the shared _state counter are untouched. The constructors are not changed, so the calls from the pedagog and advanced profile implementations, which pass their own locale and themselves as the profile, compile and behave as before apart from the intended filter change. The class comment needs a sentence saying that name filters ignore case and match word by word. The createFilters comment has to say that name columns get word lists rather than matchers, since "null slots that filter never reads" would otherwise read as if the name columns had nothing prepared.

A test should pin down several cases. Build a few CourseAssign objects whose group, course and condition names differ in case and word order, and use a profile stub. Then check that mixed-case single-word filters match, that multi-word filters match regardless of order, and that a word missing from the name excludes the object. Check that a whitespace-only filter keeps everything, and that the same filters on column 99 work through both the PedagogProfile branch and the AdminProfile branch. A sorting test on column 80 with order 1 and -1 should confirm that the order of titles is unchanged from before.

@@ -3,7 +3,9 @@
  * numeric ids and credit, validity dates, three boolean flags, or names looked up through the
  * profile given at construction. compare lets the first unequal active column decide, scaled by
  * its order entry. filter first builds per-column matchers in createFilters, then keeps objects
- * that pass every non-empty filter string. A static counter shared by all instances is raised by
+ * that pass every non-empty filter string. Filters on the name columns ignore case and keep an
+ * object when every whitespace-separated word occurs in the name, in any order; a blank name
+ * filter keeps everything. A static counter shared by all instances is raised by
  * stateChanged and returned by getState.
  */
 package com.ralnono.edoceo.comparators;
@@ -31,6 +33,11 @@
 	 * compare and filter on.
 	 */
 	private AdvancedProfile _profile;
+	/**
+	 * Lower-cased words of the filter strings for the name columns 79, 80 and 99, one entry per
+	 * filter slot; built by createFilters and left null for all other columns.
+	 */
+	private String[][] _nameFilterWords;
 
 	public CourseAssignComparator(int[] order, int[] cols, String[] filters, ComparatorDataSource dataSource,
 		Locale locale, AdvancedProfile profile)
@@ -165,27 +172,12 @@
 					}
 					break;
 				case 79:
+				case 80:
+				case 99:
 					// Group name, course title and condition name are resolved through the profile
 					// on each comparison, so these columns sort by the looked-up text rather than
 					// by the numeric ids.
-					c = _collator.compare(_profile.getCourseGroup(ca1.getGroupID()).getName(), _profile.getCourseGroup(ca2.getGroupID()).getName());
-					break;
-				case 80:
-					c = _collator.compare(_profile.getCourse(ca1.getCourseID()).getTitle(), _profile.getCourse(ca2.getCourseID()).getTitle());
-					break;
-				case 99:
-					// Condition lookup is done only on PedagogProfile and AdminProfile; any
-					// profile that is not a PedagogProfile is cast to AdminProfile.
-					if (_profile instanceof PedagogProfile)
-					{
-						c = _collator.compare(((PedagogProfile) _profile).getCondition(ca1.getConditionID()).getName(),
-							((PedagogProfile) _profile).getCondition(ca2.getConditionID()).getName());
-					}
-					else
-					{
-						c = _collator.compare(((AdminProfile) _profile).getCondition(ca1.getConditionID()).getName(), ((AdminProfile) _profile).getCondition(
-								ca2.getConditionID()).getName());
-					}
+					c = _collator.compare(getName(ca1, _cols[i]), getName(ca2, _cols[i]));
 					break;
 			}
 			if (c != 0)
@@ -248,31 +240,11 @@
 							match = filters[j].matchBool(ca.enabled());
 							break;
 						case 79:
-							// Name columns match when the locale-lowered text contains the filter
-							// string as stored; they use no matcher from createFilters.
-							if (_profile.getCourseGroup(ca.getGroupID()).getName().toLowerCase(_locale).indexOf(_filters[j]) == -1)
-							{
-								match = false;
-							}
-							break;
 						case 80:
-							if (_profile.getCourse(ca.getCourseID()).getTitle().toLowerCase(_locale).indexOf(_filters[j]) == -1)
-							{
-								match = false;
-							}
-							break;
 						case 99:
-							if (_profile instanceof PedagogProfile)
-							{
-								if (((PedagogProfile) _profile).getCondition(ca.getConditionID()).getName().toLowerCase(_locale).indexOf(_filters[j]) == -1)
-								{
-									match = false;
-								}
-							}
-							else if (((AdminProfile) _profile).getCondition(ca.getConditionID()).getName().toLowerCase(_locale).indexOf(_filters[j]) == -1)
-							{
-								match = false;
-							}
+							// Name columns match when every lower-cased word prepared by createFilters
+							// occurs in the locale-lowered name; they use no matcher from createFilters.
+							match = matchWords(getName(ca, _cols[j]).toLowerCase(_locale), _nameFilterWords[j]);
 							break;
 					}
 					if (!match)
@@ -293,14 +265,74 @@
 		}
 		return objs;
 	}
+
+	/**
+	 * Resolves the text of a name column: the group name for 79, the course title for 80 and the
+	 * condition name for 99. Condition lookup is done only on PedagogProfile and AdminProfile; any
+	 * profile that is not a PedagogProfile is cast to AdminProfile.
+	 */
+	private String getName(CourseAssign ca, int col)
+	{
+		switch (col)
+		{
+			case 79:
+				return _profile.getCourseGroup(ca.getGroupID()).getName();
+			case 80:
+				return _profile.getCourse(ca.getCourseID()).getTitle();
+			case 99:
+				if (_profile instanceof PedagogProfile)
+				{
+					return ((PedagogProfile) _profile).getCondition(ca.getConditionID()).getName();
+				}
+				return ((AdminProfile) _profile).getCondition(ca.getConditionID()).getName();
+			default:
+				throw new IllegalArgumentException("not a name column: " + col);
+		}
+	}
+
+	/**
+	 * Splits a filter string into words lower-cased with the comparator's locale, breaking at runs
+	 * of whitespace. A null or blank string gives no words.
+	 */
+	private String[] splitWords(String filter)
+	{
+		if (filter == null)
+		{
+			return new String[0];
+		}
+		String trimmed = filter.trim().toLowerCase(_locale);
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the already lower-cased name, in any order. An
+	 * empty word list always matches.
+	 */
+	private static boolean matchWords(String name, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (name.indexOf(words[i]) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds one matcher per filter slot according to the column type (integer, date or boolean).
-	 * Name columns leave null slots that filter never reads.
+	 * Name columns leave null matcher slots that filter never reads; for them the lower-cased
+	 * words of the filter string are stored instead, to be matched case-insensitively.
 	 */
 	protected ComparatorFilter[] createFilters()
 	{
 		ComparatorFilter[] filters = new ComparatorFilter[_filters.length];
+		_nameFilterWords = new String[_filters.length][];
 		for (int i = 0; i < _filters.length; i++)
 		{
 			switch (_cols[i])
@@ -333,6 +365,11 @@
 				case 77:
 				case 78:
 					filters[i] = new BooleanFilter(_filters[i], true);
+					break;
+				case 79:
+				case 80:
+				case 99:
+					_nameFilterWords[i] = splitWords(_filters[i]);
 					break;
 			}
 		}
